Each red-envelope cell in the priority-card detention dialog is always one third of the available row width. When a customer has only one or two envelopes, the rest of the row stays empty. Let the dialog tell the cell how many envelopes there are, so that one or two fill the row. Lists of three or more, and callers that say nothing, must look as they do today.

The holder computes `itemWidth` once, at construction, as the screen width minus 90dp, divided by a literal 3. Nothing in that expression knows how long the list is. On a 1080px screen at 3x density, 90dp is 270px, so every cell is 270px wide. Two envelopes then take 540px of the 810px available, and a single envelope takes only a third of it. `itemWidth` is a public `var`, so a caller could overwrite it, but it would have to repeat the screen and 90dp arithmetic that belongs here.

I prefer to let the caller state a fact it already has, the number of envelopes, and to keep the sizing rule in the holder. The dialog binds from `redEnvelopeList[position]`, so the list size is within its reach. A new `envelopeCount` property recomputes `itemWidth` when it is set. The divisor is the count limited to between 1 and 3, which gives 405px for two envelopes and 810px for one on the same screen. Five envelopes still give 270px, because dividing by five would squeeze the cells to 162px. A raw divisor property would leave that limit to each caller. A property also suits this class better than an extra argument on the typed `refresh`, since the framework's `refresh` only receives an item model and has no place for a count.

The default has to preserve the present result. `envelopeCount` starts at 3 and `itemWidth` starts from the same calculation with 3, so a holder that is never told a count still gets 270px in the example. The constructor stays as it is, so the dialog's current way of creating and refreshing holders keeps working. It has to set the count before it gains the wider cells. A count of zero is treated as one, which avoids a division by zero if a caller sets it for an empty list. Integer division still drops any remainder.

Timing is the subtle part. `refresh` installs new `RecyclerView.LayoutParams` built from `itemWidth` on every bind, so a count set before a bind is picked up by that bind, including on a reused holder. I do not resize from the setter. RecyclerView keeps its own link to the holder in the layout params of an attached child, and swapping that object outside a bind could break it. A count that changes later therefore needs a rebind, and the comments should say so. The comments that describe a fixed size and a single width calculation also have to change.

A test should pin the untouched width against the width after setting the count to 3, which must be equal. It should also cover 1, 2, 0 and 5, and check that setting 2 and then 3 on one holder returns to the original width. A bind after the count is set should leave the root's layout params with the new width and the same 90dp height.

@@ -1,5 +1,6 @@
 /*
- * Binds one red-envelope cell in the priority-card detention dialog. The cell has a fixed size,
+ * Binds one red-envelope cell in the priority-card detention dialog. The cell has a fixed height
+ * and a width that depends on how many envelopes the list holds. It
  * shows the formatted total and the condition, and the first position gets a distinct style for
  * its condition label. The typed refresh does the work, and the framework's refresh calls it only
  * when data is present. The binding comes from inflate, which must run before either refresh.
@@ -24,11 +25,31 @@
 class PriorityCardRedEnvelopeItemViewHolder(view: View, context: Context, recyclerView: RecyclerView) : TRecycleViewHolder<EconomicalCardRedEnvelopeVOWrapper?>(view, context, recyclerView) {
     lateinit var binding: DialogPriorityCardDetentionDialogRedEnvelopeItemBinding
     /**
-     * The width is worked out once per holder so that three cells share the screen after 90dp is
-     * taken off. For example, a 1080px screen at 3x density gives (1080 − 270) / 3 = 270px, and
-     * integer division drops any remainder.
+     * The width starts out so that three cells share the screen after 90dp is taken off, and it is
+     * worked out again whenever envelopeCount is set. For example, a 1080px screen at 3x density
+     * gives (1080 − 270) / 3 = 270px, and integer division drops any remainder.
      */
-    var itemWidth = (ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize2(R.dimen.size_90dp)) / 3
+    var itemWidth = widthFor(MAX_CELLS_PER_ROW)
+
+    /**
+     * How many envelopes the list holds. One or two envelopes share the whole row, while three or
+     * more keep the width of a third. Set it before the bind that should use the new width.
+     */
+    var envelopeCount = MAX_CELLS_PER_ROW
+        set(value) {
+            field = value
+            itemWidth = widthFor(value)
+        }
+
+    private fun widthFor(count: Int): Int {
+        val rowWidth = ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize2(R.dimen.size_90dp)
+        // An empty list counts as one envelope, so the divisor is never zero.
+        return rowWidth / count.coerceIn(1, MAX_CELLS_PER_ROW)
+    }
+
+    companion object {
+        private const val MAX_CELLS_PER_ROW = 3
+    }
 
     /**
      * A null item or null data skips the bind, so the holder keeps whatever it showed before.
@@ -41,7 +62,7 @@
 
     fun refresh(item: EconomicalCardRedEnvelopeVOWrapper) {
         // The layout params are replaced on every bind, which overrides the size from the layout
-        // file with itemWidth × 90dp.
+        // file with itemWidth × 90dp. A later change of envelopeCount shows on the next bind.
         binding.root.layoutParams = RecyclerView.LayoutParams(itemWidth, ResourceUtil.getDimensionPixelSize2(R.dimen.size_90dp))
         // The total is formatted to one decimal place, and a null redEnvelopeVO passes null to the
         // formatter.
